When several meters are in range, a scan connects to whichever one answers first, so a patient's readings may be taken from somebody else's device. Callers that already know their meter's Bluetooth address should be able to have scanning accept only that meter, and to lift the restriction again. A malformed address should be refused immediately. Callers that choose no meter must see today's behaviour.

The scan filter is built from `SERVICE_UUID` alone, so every meter of this kind in range passes it. The callback then stores the first result in `device`, counts `found` down and ignores whatever comes later. In a home with one meter that is fine. In a clinic or a household with two, the choice depends on which advertisement arrives first, and the caller has no way to influence it.

The address belongs in the `ScanFilter`, next to the service UUID. I could compare addresses inside `onScanResult` instead, but then unwanted meters would still be delivered to the callback, and the "first one wins" check would need a second condition. `ScanFilter.Builder` already offers `setDeviceAddress`, and a filter with both criteria requires both to match. The callback logic can therefore stay as it is; only its comment needs to say what "first" means once a target is chosen. I prefer a setter to a parameter on `scan()`: the chosen meter is a lasting preference, and existing callers, which run `init`, `scan` and `close` in that order, need no change.

Take two meters, 00:11:22:33:AA:01 and 00:11:22:33:AA:02, where the first advertises sooner. Today `device` becomes the one ending in 01, whatever the caller wanted. With the target set to the address ending in 02, the result from 01 does not pass the filter, and `device` becomes 02 when it is seen. With no target, or after setting it back to null, the builder gets only the service UUID, which gives the same filter as now, and 01 wins again.

The builder's `setDeviceAddress` throws on a malformed address, which would surface in the middle of `scan()`, far from the mistake. So I check in the setter with `BluetoothAdapter.checkBluetoothAddress` and throw `IllegalArgumentException` there, before the field changes; a bad value then leaves the previous target in force. That check accepts only upper-case hex digits, so "00:11:22:33:aa:02" is refused. I document this rather than convert silently, since the platform itself reports addresses in upper case. The setter touches only its own field, so it takes effect at the next scan. If the chosen meter is absent, nothing passes the filter, and the wait on `found` should end just as it does today when no meter is around.

A test should pin down that null is accepted, that a lower-case or truncated address throws, and that a rejected address does not replace an earlier valid one. Whether the address check runs in plain unit tests depends on how the Android classes are stubbed there, which still has to be checked. The two-meter case probably needs real devices. It is also worth confirming that these meters advertise a fixed address, because a rotating one could not be targeted this way.

@@ -62,6 +62,23 @@
     private BluetoothDevice device;
     private DiebetesPlus session;
     private final AtomicBoolean tryCloseBlueTooth = new AtomicBoolean(false);
+    /** The address of the only meter scan() may take, or null for any meter. */
+    private String targetMac;
+
+    /**
+     * Limits scanning to the meter with this address; null lets scan() take any meter again. It
+     * applies from the next scan on.
+     *
+     * @throws IllegalArgumentException if the address does not have the form 00:11:22:33:AA:BB,
+     *         with upper-case letters; the earlier target is kept then
+     */
+    public void setTargetMac(String mac) {
+        // Checked here because the scan filter would otherwise reject the address only in scan().
+        if (mac != null && !BluetoothAdapter.checkBluetoothAddress(mac)) {
+            throw new IllegalArgumentException("蓝牙地址无效 " + mac);
+        }
+        targetMac = mac;
+    }
 
     public void init(Context context) {
         // The application context is kept, so the service does not hold on to a shorter-lived
@@ -86,14 +103,20 @@
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                // Only the first matching device is taken; later results are ignored.
+                // Only the first device that passes the filter is taken; later results are
+                // ignored. With a target set, only that meter passes.
                 if (device == null) {
                     device = result.getDevice();
                     found.countDown();
                 }
             }
         };
-        ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SERVICE_UUID)).build();
+        ScanFilter.Builder filterBuilder = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SERVICE_UUID));
+        if (targetMac != null) {
+            // Both criteria must match, so other meters in range are not reported at all.
+            filterBuilder.setDeviceAddress(targetMac);
+        }
+        ScanFilter filter = filterBuilder.build();
         adapter.getBluetoothLeScanner().startScan(Collections.singletonList(filter),
                 new ScanSettings.Builder().build(), scanCallback);
         try {
